MAppoint's equals is hard to read and hard to review. It is one return statement built from a nested conditional, with `? true :` and `: false` branches, and it repeats the `((MAppoint) obj)` cast for every one of the 21 fields. Checking that no field is missing or misspelled means scanning long wrapped lines. hashCode also resets `result` to 0 right after testing that it is 0.

I want both methods written in plain, conventional Java that can be read field by field in tag order. Their behaviour must stay exactly the same: the same results, the same short-circuit order and the same cached hash values.

Today equals is a single expression. It first tests `obj == this` and yields `true`. Otherwise it tests `obj instanceof MAppoint`, and on success evaluates a chain of 21 `equals(field, ((MAppoint) obj).field)` calls joined by `&&`. If the instanceof test fails it yields `false`. The logic is correct, but the idiom makes it opaque. A conditional whose branches are the literals `true` and `false` is just a roundabout boolean. The cast is written out 21 times, and the calls wrap one or two to a line in no fixed pattern. That makes it hard to confirm at a glance that every field from tag 1 to tag 21 is there exactly once, which is the consistency the class header asks maintainers to preserve.

The clearer idiom is guard clauses. Return `true` early for identity. Return `false` early when `obj` is not an `MAppoint`. Cast once into a local named `other`, then return the `&&` chain with one field per line in tag order. The one-field-per-line layout matches hashCode, which already lists one field per line in the same order. A reviewer can then hold the two methods side by side and compare them line by line. I keep the trailing `&&` at the end of each line, because the present code puts the operator at the end of the line.

I considered a lighter change: keep the expression and only hoist the cast into a variable. That still leaves the `? true : ... : false` shape, which is the core of the awkwardness, so I prefer the guard clauses. I also considered folding hashCode's `x != null ? x.hashCode() : 0` ternaries into a standard-library helper such as `java.util.Objects.hashCode`. I leave them alone. They are already one per line and readable, and depending on `Objects` may not suit every platform this message runs on.

In hashCode, `int result = hashCode;` is followed by `if (result == 0) {` and then `result = 0;`. Inside that branch `result` is already 0, so the assignment is a no-op that suggests a reset is needed when it is not. Dropping that line changes nothing. The fold still starts from 0, and the worked example in the comment stays true: with only `code` set to "a", every earlier step contributes 0 and the final step gives 0 * 37 + 97 = 97. The comment about a cached 0 meaning "not yet computed" also stays accurate, since the `if (result == 0)` test is untouched.

Behaviour has to stay identical, and I check it case by case. For `obj == this` the new first guard returns `true`, as the conditional did. For `obj == null`, `null instanceof MAppoint` is false, so the second guard returns `false`, matching the old `: false` branch. Any object of another type also fails instanceof and returns `false`. The class is final, so no subclass can pass the test, as the retained comment says. For a genuine `MAppoint`, the chain evaluates the inherited `equals(Object, Object)` helper on the same pairs in the same order with the same short-circuiting. If a field comparison had a side effect or threw, it would happen at the same point as before. The `address` comparison still goes through MUserAddress's own equals, probably via that helper's null-safe delegation.

Here are two concrete cases. Take two messages built with only `id = "1"` and `title = "x"`, all else null. The old code reaches the chain, where every pair matches (null with null counts as equal), and returns `true`. The new code passes both guards and returns `true` from the same chain. Now take a message with `id = "1"` and a plain String "1". The old code takes the `: false` branch and the new code returns at the instanceof guard; both give `false`.

Nothing else in the file needs to change. The constructor, the builder and the copy constructor do not touch equals. The comment above equals only needs rewording so it describes the guard rather than the old expression; its points about finality and the address field still hold. The header's statement that equals compares all 21 fields stays true.

A test should pin down the unchanged contract. Check reflexivity, `false` for null and for a non-MAppoint argument, and `true` for two messages built from identical builders. For each of the 21 fields, check `false` when two messages differ only in that field; that catches a dropped or mistyped line in the new one-per-line chain. For hashCode, assert that the message with only `code = "a"` hashes to 97, and that equal messages hash equally.

@@ -193,21 +193,34 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The instanceof test lets null and other types fall through to false. Because the class
-        // is final, no subclass instance can pass it. The address field is compared with
+        if (obj == this) return true;
+        // The instanceof guard returns false for null and other types. Because the class is
+        // final, no subclass instance can pass it. The address field is compared with
         // MUserAddress's own equals.
-        return (obj == this) ? true : ((obj instanceof MAppoint) ?
-                (equals(id, ((MAppoint) obj).id) && equals(title, ((MAppoint) obj).title) &&
-                        equals(startPrice, ((MAppoint) obj).startPrice) &&
-                        equals(productTem, ((MAppoint) obj).productTem) && equals(profit, ((MAppoint) obj).profit) &&
-                        equals(commission, ((MAppoint) obj).commission) && equals(type, ((MAppoint) obj).type) &&
-                        equals(tags, ((MAppoint) obj).tags) && equals(time, ((MAppoint) obj).time) &&
-                        equals(storeName, ((MAppoint) obj).storeName) && equals(goodsId, ((MAppoint) obj).goodsId) &&
-                        equals(state, ((MAppoint) obj).state) && equals(address, ((MAppoint) obj).address) &&
-                        equals(shipTime, ((MAppoint) obj).shipTime) && equals(price, ((MAppoint) obj).price) &&
-                        equals(realPrice, ((MAppoint) obj).realPrice) && equals(lastTime, ((MAppoint) obj).lastTime) &&
-                        equals(name, ((MAppoint) obj).name) && equals(phone, ((MAppoint) obj).phone) &&
-                        equals(idNum, ((MAppoint) obj).idNum) && equals(code, ((MAppoint) obj).code)) : false);
+        if (!(obj instanceof MAppoint)) return false;
+        MAppoint other = (MAppoint) obj;
+        // One field per line in tag order, matching hashCode.
+        return equals(id, other.id) &&
+                equals(title, other.title) &&
+                equals(startPrice, other.startPrice) &&
+                equals(productTem, other.productTem) &&
+                equals(profit, other.profit) &&
+                equals(commission, other.commission) &&
+                equals(type, other.type) &&
+                equals(tags, other.tags) &&
+                equals(time, other.time) &&
+                equals(storeName, other.storeName) &&
+                equals(goodsId, other.goodsId) &&
+                equals(state, other.state) &&
+                equals(address, other.address) &&
+                equals(shipTime, other.shipTime) &&
+                equals(price, other.price) &&
+                equals(realPrice, other.realPrice) &&
+                equals(lastTime, other.lastTime) &&
+                equals(name, other.name) &&
+                equals(phone, other.phone) &&
+                equals(idNum, other.idNum) &&
+                equals(code, other.code);
     }
 
     @Override
@@ -217,7 +230,6 @@
         // call are not reflected in it.
         int result = hashCode;
         if (result == 0) {
-            result = 0;
             // Each step multiplies the running value by 37 and adds the field's hash, or 0 for
             // null, with int overflow wrapping silently. Worked case: if only code is set, to "a"
             // (hash 97), every earlier step stays 0 and the result is 97. Reordering these lines
